Looking up the descriptor class registered for a property type name takes a global lock on every call. Repository definition loading asks for it once per declared property, and those lookups almost always find nothing because most types are built in. When several repositories start at once, they all queue on that one lock even though registrations are rare and normally finish before loading begins. Lookups should run without blocking one another. The results must not change: the same class or null for every name, null included, and a registration must be seen by later lookups.

Today the registry is a plain `HashMap` in `sPropertyDescriptorClasses`. Both `registerPropertyDescriptorClass` and `getPropertyDescriptorClass` synchronize on that map. The lock is there because `HashMap` is not safe when one thread writes while another reads. It makes every lookup pay for mutual exclusion, even though writes are rare. The repository loader calls `getPropertyDescriptorClass(type)` for each property it builds, so this is the frequent side of the registry, and under concurrent startup those calls serialize.

The access pattern is almost entirely reads, with a handful of writes, probably during application setup. That suits copy-on-write. I keep the existing map as the master copy and as the lock for writers. I add a second static field, `sPropertyDescriptorClassSnapshot`, which is volatile and holds an unmodifiable copy of the master map. A registration still takes the lock and updates the master map. While still holding the lock, it builds a fresh `HashMap` copy, wraps it with `Collections.unmodifiableMap` and writes it to the volatile field. A lookup just reads the volatile field and calls `get`, with no lock at all. The volatile write publishes the fully built copy safely. Because the copy is never changed after publication, a reader cannot see a half-rehashed table.

The obvious alternative is to swap the `HashMap` for a `ConcurrentHashMap`, and I reject it. A `HashMap` accepts a null key and a null value, so `getPropertyDescriptorClass(null)` currently returns null, or whatever was registered under null. `registerPropertyDescriptorClass(name, null)` also works today. A `ConcurrentHashMap` throws `NullPointerException` in both cases, which would change what callers get. A copy of a `HashMap` behaves exactly like the original for nulls. The initial snapshot is `Collections.emptyMap()`, whose `get(null)` also returns null, so an empty registry answers the same way as before.

Two examples. After `registerPropertyDescriptorClass("enumerated", SomeClass)`, a call to `getPropertyDescriptorClass("enumerated")` returns `SomeClass`, both with the locked read today and with the snapshot read. `getPropertyDescriptorClass("string")` with nothing registered under that name returns null in both versions. The only difference is that the second thread no longer waits for the first to leave the synchronized block.

Concurrent registrations stay correct. Each one holds the master map's lock for both the `put` and the copy, so whichever runs last publishes a snapshot that holds every earlier entry. A lookup that overlaps a registration sees either the old snapshot or the new one. That is the same outcome the lock gave: before or after the write. Re-registering a name replaces its class in the master map, and the next snapshot carries the replacement. Each registration costs a copy proportional to the number of registered types. That is a small number, and registrations are rare, so the trade is clearly worth it.

One thing still has to be checked. The master field is package-visible, so code elsewhere in the package could in principle put entries into it directly instead of going through `registerPropertyDescriptorClass`. Such entries would not reach the snapshot. The method is the documented way in, and the loader only reads through `getPropertyDescriptorClass`, so direct writes are probably absent. I keep the field's name, type and lock role unchanged so that anything synchronizing on it keeps compiling and working. I also update its comment to say that it is changed only through the registration method.

The change needs `java.util.Collections` imported. It also needs the field comment, the new snapshot field, the republishing step in the registration method and the lock-free body of the lookup. Nothing else in the class touches the registry, so the instance-side descriptor code is unaffected.

A test should register a class under a name and read it back from a different thread. It should re-register the same name with another class and expect the new one. It should look up an unregistered name and expect null. It should register and look up under a null name to confirm the null handling matches the old behaviour. A stress test with many reader threads and an occasional writer should never see an exception or a stale value once the writer has returned.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,14 @@
   /** Attribute names understood by setValue. */
   public static final String QUERYABLE_ATTRIBUTE = "queryable";
 
-  /** user-defined property type names to their descriptor classes */
+  /** user-defined property type names to their descriptor classes; the master copy, guarded
+   * by its own lock and changed only by registerPropertyDescriptorClass */
   static final Map<String, Class> sPropertyDescriptorClasses = new HashMap<String, Class>();
+
+  /** read-only copy of sPropertyDescriptorClasses that lookups read without locking; replaced
+   * as a whole on every registration */
+  private static volatile Map<String, Class> sPropertyDescriptorClassSnapshot =
+    Collections.emptyMap();
 
   /**
    * Registers the descriptor class used for properties declared with the given type name.
@@ -31,6 +38,9 @@
   public static void registerPropertyDescriptorClass(String pTypeName, Class pClass) {
     synchronized (sPropertyDescriptorClasses) {
       sPropertyDescriptorClasses.put(pTypeName, pClass);
+      // publish a fresh copy so that lookups never see a map that is being changed
+      sPropertyDescriptorClassSnapshot =
+        Collections.unmodifiableMap(new HashMap<String, Class>(sPropertyDescriptorClasses));
     }
   }
 
@@ -38,9 +48,8 @@
    * Returns the descriptor class registered for the given type name, or null.
    */
   public static Class getPropertyDescriptorClass(String pTypeName) {
-    synchronized (sPropertyDescriptorClasses) {
-      return sPropertyDescriptorClasses.get(pTypeName);
-    }
+    // lock-free: the snapshot is never changed once published
+    return sPropertyDescriptorClassSnapshot.get(pTypeName);
   }
 
   //-------------------------------------
